Each small UI action in WorkspaceTask is built by picking one of four constructors and a kind number, and the right argument order differs from kind to kind. The same three values can land in different fields depending only on their declared types at the call site. A wrong order or a wrong kind still compiles, and it only fails with a cast error when the user taps. Callers need a way to build each kind from arguments typed the way that branch reads them, so that mistakes fail to compile. Existing constructor calls must keep working unchanged.

The class is a single callback that switches on `kind` and casts the three untyped fields `page`, `state` and `payload` to whatever that branch expects. There are twenty-nine numbered cases plus a default. The four constructors differ only in which argument goes into which field. The first maps its arguments to payload, page, state. The second maps them to payload, state, page. The third maps them to state, page, payload. The fourth always uses kind 3 with the order page, state, payload. The class comment says plainly that a caller has to pair the right constructor and order with the kind or a cast in `invoke` fails. That is the weakness I want to remove.

The cause is overload resolution. Java picks the constructor from the static types of the arguments at the call site, not from the kind number. Take the call `new WorkspaceTask(viewModel, page, placement, 4)` as it is used for pinning a plan. If `page` is declared as `TodayWorkspacePage` and `placement` as the placement type, the third constructor applies. That gives `state = viewModel`, `page = page`, `payload = placement`, which is exactly what case 4 casts. Now suppose `page` is held in a variable declared as `Object`. Only the first constructor applies, and the fields become `payload = viewModel`, `page = page`, `state = placement`. Case 4 then casts `this.state` to `WorkspaceState` and throws the moment the user taps. Nothing at compile time hints at the difference.

A second example is a plain argument swap. For the filter toggle, the correct call is `(filterState, page, placement, 0)` through the first constructor, which leaves the filter state in `payload`. If someone writes `(placement, page, filterState, 0)`, the third constructor no longer matches because its last parameter must be a placement. The second constructor does not match either, because its second parameter must be a `MutableState`. So the first constructor takes it, and case 0 later casts the filter state in `state` to the placement type and fails. With a typed builder for kind 0 that takes a `W.MutableState`, a `TodayWorkspacePage` and a placement in that order, the same swap does not compile.

So the fix I want is one static factory per kind. Each factory takes parameters typed exactly as its branch casts them and is named for the action it performs. All of them go through a single private helper that takes kind, payload, page and state, in that order, each typed `Object`. Because every argument to the helper is statically `Object`, only the first constructor is applicable. The mapping is therefore fixed, and each value lands in the field named by the helper parameter. That turns the whole constructor-order puzzle into one line that is easy to check.

I considered reordering or renaming the constructors, but callers across the program use them today, including the kind-3 shortcut and the calls that rely on the third constructor's order. Changing them would break those callers or silently move their values. Replacing the class with an enum or a subclass per kind would mean a large rewrite of `invoke`. It would also change the public `kind`, `page`, `state` and `payload` fields that other code may read. The factories are additive. Existing calls compile and behave exactly as before, and new code gets a safe path.

Writing each factory means reading each case carefully and copying its casts. Case 2 reads the controller from `payload`, the panel mode from `state` and the boolean flag from `page`. Its factory therefore takes the controller, the panel-mode state and the flag, and passes them to the helper as payload, page, state: controller, flag, panelMode. Case 3 has the page in `page`, the id target in `state` and the mode target in `payload`. Case 13 keeps its `Function2` in `state` and the placement in `payload`. Case 20 writes the theme into `state` and clears `page`. Case 26 uses `page` for the form scope, `state` for the backup manager and `payload` for the navigation builder. Each factory spells that out once, so callers never have to think about it again.

Where a branch holds two values of the same type, typing alone cannot catch a swap. This happens in case 6 with two `MutableState` flags, case 10 with two editor states, and case 20 with two states. There I name the parameters by their role in the branch. For case 6, the first flag cleared goes to `state` and the second goes to `page`. For case 20, the state that receives the theme goes to `state` and the state reset to null goes to `page`. Case 25 takes two `CustomThemeState` values, one used for tracking and the other supplying the current name. I name them for those roles.

Two branches accept null on purpose. Case 8 reads a possibly null `TitleSpec`, and case 12 reads a possibly null `PlannedTask`. The factories pass those through untouched. The helper's `Object` parameters take null fine, and since only the first constructor applies, a null argument cannot make the overload ambiguous. I mention the null in each factory's javadoc so callers know it is allowed.

Case 21 works on arbitrary values, so its factory keeps `Object` for the item and the current selection and only types the callback as `g4.Function1`. Its existing caller passes `(item, this.selected, this.onSelect, 21)` into the first constructor, giving payload item, page selected, state callback. The factory produces the same layout.

The default branch has no number of its own. It sets the `MutableState` in `state` to `payload` and then hands `payload` to the `Function1` in `page`. Any kind outside 0 to 28 reaches it. I give its factory the kind -1 rather than 29. That leaves 29 free for a future case, which would otherwise quietly capture every task built for the default branch. The kind doc and the default-case comment both need a note saying the factory uses -1, or they would not tell the reader how that branch is reached through the new path.

The comments need care. The class comment currently says a caller must pair constructor, order and kind. That stays true for the constructors, but it should point out that the factories avoid the problem. Each constructor's javadoc gets a sentence saying it remains for existing callers and that new code should use the typed factory for its kind. No comment inside the switch becomes false, since no branch changes. The only switch comment I touch is the default one.

Nothing in `invoke` changes. The fields are written exactly as before, and every branch still reads the current values on each call, so the no-caching promise in the class comment still holds. A task built by a factory is indistinguishable from one built by the matching constructor call with the right order.

The tests should pin down that each factory produces the right `kind` and puts each argument in the field its branch casts. For `pinPlan(workspace, page, placement)` that means `kind == 4`, `state == workspace`, `page == page`, `payload == placement`. For `toggleFilterModule(filter, page, placement)` it means `kind == 0`, `payload == filter`, `page == page`, `state == placement`. The tests should also cover `setAndNotify` with kind -1. Invoking that task should set the target state to the value and then call the callback with it, which shows it reaches the default branch. Another check is that `applyTitle(null, updater, stack)` calls the updater with null and removes the top stack entry, and that `selectTask(null, ...)` passes a null id and still runs the second callback.

Migrating callers is deliberately out of scope. Each caller can switch to a factory later, one at a time, without any behaviour change, because the resulting object is the same.

@@ -2,7 +2,9 @@
  * Packs one of many small UI actions into a no-argument callback. The kind number picks a branch
  * in invoke, and the untyped fields page, state and payload hold whatever that branch casts them
  * to. The constructors differ only in which argument lands in which field, so a caller must pair
- * the right constructor and argument order with the kind, or a cast in invoke can fail. Branches
+ * the right constructor and argument order with the kind, or a cast in invoke can fail. The static
+ * factories avoid this: each builds exactly one kind from arguments typed the way its branch casts
+ * them, so a swapped or mistyped argument fails to compile instead of failing on tap. Branches
  * write observable state, call passed-in callbacks, push screens onto a content stack or
  * navigation builder, or record analytics, and each returns Unit. Nothing is cached between calls,
  * so every invocation reads the current state values.
@@ -35,7 +37,8 @@
 public final class WorkspaceTask implements functions.Function0 {
     /**
      * Selects the branch in invoke: 0 to 28 have their own cases, and any other value runs the
-     * default branch.
+     * default branch. The factory for the default branch uses -1, so that 29 stays free for a
+     * future case.
      */
     public final int kind;
     public final Object page;
@@ -44,7 +47,8 @@
 
     /**
      * Maps obj to payload, obj2 to page and obj3 to state, an order the other constructors do not
-     * share.
+     * share. Kept for existing callers; new code should use the typed factory for its kind, which
+     * routes through this constructor with the arguments already in field order.
      */
     public WorkspaceTask(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Takes payload, state and page in that order, with both states typed as MutableState.
+     * Takes payload, state and page in that order, with both states typed as MutableState. Kept
+     * for existing callers; new code should use the typed factory for its kind.
      */
     public WorkspaceTask(Object payload, W.MutableState state, W.MutableState page, int kind) {
         this.kind = kind;
@@ -65,7 +70,8 @@
 
     /**
      * Sends the first argument to state and the placement to payload, the reverse of where the
-     * second constructor puts its first argument.
+     * second constructor puts its first argument. Kept for existing callers; new code should use
+     * the typed factory for its kind.
      */
     public WorkspaceTask(Object state, TodayWorkspacePage page, app.planner.TodayWorkspaceModulePlacement placement, int kind) {
         this.kind = kind;
@@ -76,13 +82,171 @@
 
     /**
      * Always kind 3, carrying the page, the state that receives its id, and the state that
-     * receives the panel mode.
+     * receives the panel mode. Kept for existing callers; openQuickAddPage builds the same task.
      */
     public WorkspaceTask(TodayWorkspacePage page, W.MutableState selectedPageId, W.MutableState screen) {
         this.kind = 3;
         this.page = page;
         this.state = selectedPageId;
         this.payload = screen;
+    }
+
+    /**
+     * Builds a task from arguments already in field order. Every argument is typed Object here,
+     * so only the first constructor applies and each value lands in the field its name says.
+     */
+    private static WorkspaceTask of(int kind, Object payload, Object page, Object state) {
+        return new WorkspaceTask(payload, page, state, kind);
+    }
+
+    /** Kind 0: toggles the placement in the filter held by filterState. */
+    public static WorkspaceTask toggleFilterModule(W.MutableState filterState, TodayWorkspacePage page, app.planner.TodayWorkspaceModulePlacement placement) {
+        return of(0, filterState, page, placement);
+    }
+
+    /** Kind 1: cancels the back handler, then hands the record to the callback. */
+    public static WorkspaceTask cancelThenAcceptRecord(BackHandler backHandler, app.signing.RecordCallback callback, MomentRecord record) {
+        return of(1, backHandler, callback, record);
+    }
+
+    /** Kind 2: hides the sheet, resets panelMode to ROOT, then sets flag to true. */
+    public static WorkspaceTask closeSheetToRoot(app.ledger.ui.LedgerCalendarController controller, W.MutableState panelMode, W.MutableState flag) {
+        return of(2, controller, flag, panelMode);
+    }
+
+    /** Kind 3: stores the page id in selectedPageId, then sets panelMode to QUICK_ADD_PAGE. */
+    public static WorkspaceTask openQuickAddPage(TodayWorkspacePage page, W.MutableState selectedPageId, W.MutableState panelMode) {
+        return of(3, panelMode, page, selectedPageId);
+    }
+
+    /** Kind 4: pins the page and the placement's plan in the saved workspace configuration. */
+    public static WorkspaceTask pinPlan(app.today.workspace.WorkspaceState workspace, TodayWorkspacePage page, app.planner.TodayWorkspaceModulePlacement placement) {
+        return of(4, placement, page, workspace);
+    }
+
+    /** Kind 5: copies the share tags, sets copied to true and gives haptic feedback on view. */
+    public static WorkspaceTask copyShareTags(I0.ClipboardManager clipboard, View view, W.MutableState copied) {
+        return of(5, clipboard, view, copied);
+    }
+
+    /** Kind 6: marks the tutorial as seen, then clears clearedFirst and clearedSecond in that order. */
+    public static WorkspaceTask finishTutorial(app.calendar.ui.SettingsStore settings, W.MutableState clearedFirst, W.MutableState clearedSecond) {
+        return of(6, settings, clearedSecond, clearedFirst);
+    }
+
+    /** Kind 7: presents the duration preset picker bound to selection. */
+    public static WorkspaceTask presentPresetPicker(NavigationBuilder navigation, DurationPresetStore presets, W.IntState selection) {
+        return of(7, navigation, presets, selection);
+    }
+
+    /** Kind 8: sends the title (null when titleSpec is null) to the updater, then pops the stack. */
+    public static WorkspaceTask applyTitle(app.progress.TitleSpec titleSpec, app.moment.ui2.MomentFieldUpdater updater, app.ui2.ContentStack stack) {
+        return of(8, titleSpec, updater, stack);
+    }
+
+    /** Kind 9: dismisses the suggestion for the editor's template, then runs then. */
+    public static WorkspaceTask dismissSuggestion(app.today.workspace.WorkspaceState workspace, g4.Function0 then, app.moment.ui2.MomentEditorState editor) {
+        return of(9, workspace, then, editor);
+    }
+
+    /** Kind 10: pushes the editor screen built from the stack and both editor states. */
+    public static WorkspaceTask pushEditorScreen(app.ui2.ContentStack stack, app.moment.ui2.MomentEditorState first, app.moment.ui2.MomentEditorState second) {
+        return of(10, stack, first, second);
+    }
+
+    /** Kind 11: passes the current drag range to the lambda, then cancels the back handler. */
+    public static WorkspaceTask applyDragRange(app.moment.ui.WallpaperLambda lambda, BackHandler backHandler, W.MutableState dragRange) {
+        return of(11, lambda, backHandler, dragRange);
+    }
+
+    /** Kind 12: passes the task id (null when task is null) to onTaskId, then runs then. */
+    public static WorkspaceTask selectTask(app.planner.PlannedTask task, g4.Function1 onTaskId, g4.Function0 then) {
+        return of(12, task, onTaskId, then);
+    }
+
+    /** Kind 13: passes the page id and the placement's plan id, which may be null, to callback. */
+    public static WorkspaceTask reportPlan(g4.Function2 callback, TodayWorkspacePage page, app.planner.TodayWorkspaceModulePlacement placement) {
+        return of(13, placement, page, callback);
+    }
+
+    /** Kind 14: pushes the review screen for the scope and allocation. */
+    public static WorkspaceTask pushReviewAllocation(app.ui2.ContentStack stack, app.review.ui.ReviewScope scope, app.review.ui.ReviewAllocation allocation) {
+        return of(14, stack, scope, allocation);
+    }
+
+    /** Kind 15: opens the editor for the template using the record's id. */
+    public static WorkspaceTask openTemplateEditor(NavigationBuilder navigation, MomentRecordTemplate template, MomentRecord record) {
+        return of(15, navigation, template, record);
+    }
+
+    /** Kind 16: opens the filter screen with filter, writing updates back into target. */
+    public static WorkspaceTask openFilter(NavigationBuilder navigation, LedgerFilterState filter, W.MutableState target) {
+        return of(16, navigation, filter, target);
+    }
+
+    /** Kind 17: pushes the week review screen for the template. */
+    public static WorkspaceTask pushTemplateReview(app.ui2.ContentStack stack, MomentRecordTemplate template, app.review.ui.WeekReviewState review) {
+        return of(17, stack, template, review);
+    }
+
+    /** Kind 18: pushes the week review screen for the task. */
+    public static WorkspaceTask pushTaskReview(app.ui2.ContentStack stack, app.planner.PlannedTask task, app.review.ui.WeekReviewState review) {
+        return of(18, stack, task, review);
+    }
+
+    /** Kind 19: pushes the week review screen for the allocation. */
+    public static WorkspaceTask pushWeekAllocation(app.ui2.ContentStack stack, app.review.ui.WeekReviewState review, app.review.ui.ReviewAllocation allocation) {
+        return of(19, stack, review, allocation);
+    }
+
+    /** Kind 20: records the accent selection, sets selectedTheme to theme, then sets cleared to null. */
+    public static WorkspaceTask selectBuiltinTheme(ThemeSettings theme, W.MutableState selectedTheme, W.MutableState cleared) {
+        return of(20, theme, cleared, selectedTheme);
+    }
+
+    /** Kind 21: calls onSelect with item only when item differs from selected. */
+    public static WorkspaceTask selectIfChanged(Object item, Object selected, g4.Function1 onSelect) {
+        return of(21, item, selected, onSelect);
+    }
+
+    /** Kind 22: writes colors and layout into the selection's two slots. */
+    public static WorkspaceTask applySelection(SelectionState selection, TimesColors colors, theme.surface.ThemeLayoutState layout) {
+        return of(22, selection, colors, layout);
+    }
+
+    /** Kind 23: launches the file saver for a wallpaper import once the debounce has elapsed. */
+    public static WorkspaceTask importWallpaper(d.FileSaver fileSaver, app.ui3.LayoutDirectionScope scope, runtime.MutableState lastTap) {
+        return of(23, fileSaver, scope, lastTap);
+    }
+
+    /** Kind 24: tracks the tap on the holder's card type, then sets the name to the item's id. */
+    public static WorkspaceTask tapSurfaceItem(app.settings.ui.CustomThemeState tracker, app.settings.ui.ThemeHolder holder, theme.surface.SurfaceItem item) {
+        return of(24, tracker, holder, item);
+    }
+
+    /** Kind 25: opens the rename screen seeded from theme's current name, tracked on tracker. */
+    public static WorkspaceTask openThemeRename(app.settings.ui.CustomThemeState tracker, NavigationBuilder navigation, app.settings.ui.CustomThemeState theme) {
+        return of(25, tracker, navigation, theme);
+    }
+
+    /** Kind 26: adds the restore confirmation section with cancel and restore items. */
+    public static WorkspaceTask confirmRestore(NavigationBuilder navigation, x.FormScope form, app.settings.ui.BackupManager backups) {
+        return of(26, navigation, form, backups);
+    }
+
+    /** Kind 27: removes color from the stored presets and sets editing to false when none remain. */
+    public static WorkspaceTask removeColorPreset(app.planner.MomentColor color, app.calendar.ui.SettingsStore settings, W.MutableState editing) {
+        return of(27, color, settings, editing);
+    }
+
+    /** Kind 28: pushes the completion day screen for the calculator and settings. */
+    public static WorkspaceTask pushCompletionDay(app.ui2.ContentStack stack, app.planner.TaskCalculator calculator, app.calendar.ui.SettingsStore settings) {
+        return of(28, stack, calculator, settings);
+    }
+
+    /** Default branch, kind -1: sets target to value, then passes value to callback. */
+    public static WorkspaceTask setAndNotify(W.MutableState target, Object value, g4.Function1 callback) {
+        return of(-1, value, callback, target);
     }
 
     @Override
@@ -424,7 +588,7 @@
                 contentStack7.append(new e0.ComposableLambda(host5, true, -308764746));
                 return unit;
             // For any kind outside 0 to 28, sets state to payload first and then passes payload to
-            // the callback in page.
+            // the callback in page. setAndNotify builds this branch with kind -1.
             default:
                 g4.Function1 function13 = (g4.Function1) this.page;
                 ((W.MutableState) this.state).setValue(this.payload);
